Every method in MonotonicCurveFit repeats the same two-statement failure: it logs one long message under "[R8]" and then throws a RuntimeException with the same text. The shared prefix, naming the package and class, is copied twenty-two times by hand. That makes the stubs hard to read. A single typo would quietly make the logged line and the exception message disagree. The constructor also wraps its throw in a needless `if (true)`. Each stub should state only which method is missing. The tag, the messages and the thrown exception type must stay exactly as they are.

Each of the eleven members has the same body today. There are six public methods, two private static helpers, the constructor and the two buildWave overloads. The first statement is `Log.e("[R8]", ...)` with a string literal. The second is `throw new RuntimeException(...)` with a second, identical literal. Each literal starts with "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: " and ends with the signature of the member, such as "double getPos(double,int)" or "void <init>(double[],double[][])". Only that last part differs from one member to the next.

This is duplication in a pure form. The fully qualified class name and the fixed wording appear twice in every stub. The log line and the exception text in one method match only because someone pasted the same literal twice. No rule in the code ties them together.

The constructor has its own wrinkle. Its body is `if (true) { ... }` around the log and the throw. The guard adds nothing. A constructor whose body only throws is legal Java, so the condition and its extra level of braces are noise.

My plan is one private static helper that takes the signature text. It builds the full message once from a single prefix constant, logs it with `Log.e("[R8]", message)`, and returns a new RuntimeException carrying that message. Each stub then shrinks to one line, `throw missingMethod("double getPos(double,int)")`, or the matching signature.

I return the exception rather than throw it inside the helper, and that choice is deliberate. If the helper threw, the stubs with a return type could not compile. Methods such as diff, interpolate, getPos(double,int), getSlope(double,int), getTimePoints and both buildWave overloads would still need a return or a throw after the call. The compiler does not know that a void helper never returns normally. With `throw helper(...)`, every body ends in a throw statement, so the double, double[] and MonotonicCurveFit return types are all satisfied without a dummy value.

I could also build the prefix from `MonotonicCurveFit.class.getName()`. That yields the same dotted name. Still, a literal constant keeps the exact characters of today's text in view and does not tie the message to the runtime class name, so I keep the literal. I also keep the tag "[R8]" written inline in the one `Log.e` call. It appears only once now, so a constant for it would save nothing.

The helper is private and static. It can be called from the static members diff, interpolate and both buildWave overloads as well as from the instance methods and the constructor. Being private, it adds nothing to the class's visible API. The public and protected names, the overridden signatures and the access level of each member all stay as they are. StepCurve, for example, has its own genSpline(String) and genSpline(double[]) that probably lead to buildWave or the constructor. Those calls compile and behave as before.

Behaviour at the call site does not change. Take `getPos(0.5, 0)`. Today it logs and throws "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double getPos(double,int)". Afterwards the helper joins the prefix and "double getPos(double,int)" into that exact string, logs it under "[R8]", and the stub throws a RuntimeException with the same text. `buildWave("anything")` gives the message ending in "androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(java.lang.String)" in both versions. The constructor with any arguments gives the one ending in "void <init>(double[],double[][])". The order also holds: the log line is written before the exception is created, so it is written before anything propagates.

One thing a caller could notice is the stack trace. The RuntimeException is now constructed inside the helper, so its top frame is the helper, with the real stub one frame below. Message and type are unchanged, and nothing in this class inspects frames. Anyone who catches and logs the exception still sees the stub's name in the message and in the second frame. I think this is acceptable for a stub whose whole job is to report which method is missing.

The edge cases described in the comments still hold. No argument is touched before the throw, so null, empty or out-of-range inputs fail the same way. Passing a null `out` to getPos(double,double[]) still cannot cause a NullPointerException, and a reused buffer keeps its old values. The implicit super() call into CurveFit still runs before the constructor body. The javadoc about buildWave(null) being ambiguous inside the class stays accurate. The helper takes a String, but it has a different name, so it does not join that overload set.

One comment becomes false: the line above the class saying every member was stripped and that each stub logs and throws. The new helper is not one of the stripped stubs. I reword the line to say each stub below reports its missing method through the helper and throws what the helper returns. The header comment stays true as written, since every member listed there still logs under "[R8]" via android.util.Log and then throws. No new import is needed, because `Log` is already imported and RuntimeException is in java.lang.

A test should pin down the strings, since they are now assembled instead of spelled out. For each public entry point it should check five things: the constructor, getPos with int, double[] and float[] arguments, getSlope with int and double[], getTimePoints and buildWave(String). Each must throw a RuntimeException whose message equals the old literal character for character, with a null array or string argument still giving the same result. Where Log can be shadowed in a unit test, it is also worth checking that exactly one error line goes out under "[R8]" with that same text before the throw.

@@ -10,17 +10,28 @@
 
 import android.util.Log;
 
-// Every member was stripped by R8; each stub logs the missing method and throws.
+// Each stub below reports its missing method through missingMethod and throws what it returns.
 public class MonotonicCurveFit extends CurveFit {
+
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: ";
+
+    /**
+     * Logs the missing method under "[R8]" and returns, rather than throws, the matching
+     * exception, so that every stub can end in a throw whatever its return type.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 
     /**
      * All six doubles are ignored. Because this method is private and static, it can be called
      * only from inside this class.
      */
     private static double diff(double t0, double t1, double t2, double t3, double t4, double t5) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double diff(double,double,double,double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double diff(double,double,double,double,double,double)");
+        throw missingMethod("double diff(double,double,double,double,double,double)");
     }
 
     /**
@@ -28,25 +39,17 @@
      * read, and the exception leaves the caller with no object.
      */
     public MonotonicCurveFit(double[] time, double[][] y) {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void <init>(double[],double[][])");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void <init>(double[],double[][])");
-        }
+        throw missingMethod("void <init>(double[],double[][])");
     }
 
     private static double interpolate(double h, double slope, double m0, double m1, double y0, double y1) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double interpolate(double,double,double,double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double interpolate(double,double,double,double,double,double)");
+        throw missingMethod("double interpolate(double,double,double,double,double,double)");
     }
 
 
     @Override
     public double getPos(double t, int j) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double getPos(double,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double getPos(double,int)");
+        throw missingMethod("double getPos(double,int)");
     }
 
     /**
@@ -55,37 +58,27 @@
      */
     @Override
     public void getPos(double t, double[] out) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getPos(double,double[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getPos(double,double[])");
+        throw missingMethod("void getPos(double,double[])");
     }
 
     @Override
     public void getPos(double t, float[] out) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getPos(double,float[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getPos(double,float[])");
+        throw missingMethod("void getPos(double,float[])");
     }
 
     @Override
     public double getSlope(double t, int j) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double getSlope(double,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double getSlope(double,int)");
+        throw missingMethod("double getSlope(double,int)");
     }
 
     @Override
     public void getSlope(double t, double[] dv) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getSlope(double,double[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: void getSlope(double,double[])");
+        throw missingMethod("void getSlope(double,double[])");
     }
 
     @Override
     public double[] getTimePoints() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double[] getTimePoints()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: double[] getTimePoints()");
+        throw missingMethod("double[] getTimePoints()");
     }
 
     /**
@@ -93,9 +86,7 @@
      * and no curve.
      */
     public static MonotonicCurveFit buildWave(String configString) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(java.lang.String)");
+        throw missingMethod("androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(java.lang.String)");
     }
 
     /**
@@ -104,8 +95,6 @@
      * is accessible, so such a call picks that one.
      */
     private static MonotonicCurveFit buildWave(double[] values) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(double[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.MonotonicCurveFit: androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(double[])");
+        throw missingMethod("androidx.constraintlayout.core.motion.utils.MonotonicCurveFit buildWave(double[])");
     }
 }
